The VIP purchase screen repeats itself in several places. The statistics source is read by two near-identical branches, the pair of statements that closes the screen without the discount offer is copied in three spots, and the banner and image list set-up spells out the same view on almost every line. A later change can easily reach one copy and miss another, above all on the exit path. Please remove this repetition so that each of these things is expressed once. Behaviour must stay the same, including the recorded statistics source, the discount offer and the appearance of both lists.

I start with the statistics source, because its duplication is the plainest. The present code fetches the Constant.BUNDLE bundle and branches on whether it is null. One branch reads "statistics" from the bundle and the other reads "statistics" from the intent. Both cast the result to String? and call toString() on it. The key, the cast and the conversion are all written twice, although the only real difference is where the value comes from.

What I want is to choose the source once and read it once. intent.getStringExtra looks the key up in the intent's own extras, so intent.extras is a Bundle that gives the same answer for the same key. That lets me write intent.getBundleExtra(Constant.BUNDLE) ?: intent.extras and follow it with a single getString("statistics"). The extras can be null when the intent carries none, so the read needs a safe call, and toString() then applies to a String?.

The trap here is to fall back on the value instead of on the bundle. Suppose the Constant.BUNDLE bundle exists but has no "statistics" entry, while a plain extra holds "settings". The present code takes the bundle branch, gets null and stores the text "null" in fatherNode. Falling back from one getString to the other would store "settings" instead, which changes the recorded source. With the fallback on the bundle itself, the result is still "null".

The other inputs agree as well. A bundle whose "statistics" entry is "settings" gives "settings" under the present branches and under the single read. An intent with neither a bundle nor any extras gives "null" today, because toString() on a null String? returns that text, and it gives "null" afterwards, because the safe call yields null and the same conversion applies. The text "null" looks odd as a statistics source, but replacing it with an empty string would change what is reported, so I keep it.

Callers need nothing new. MainActivity opens this screen through StartActivityUtils with "settings", and VipManager passes its own node in the same way. That helper probably packs the node into the Constant.BUNDLE bundle, which I would still check, but both routes are preserved, so the answer does not affect the design.

The second repetition matters most for correctness. The callback's finishActivity, the branch of finish() where no discount dialog is shown, and paySuccess all set isBack to true and then call finish(). The order is essential: the comment in finishActivity says that isBack is set first so that the overridden finish closes without offering the discount dialog. If someone adds a fourth exit and forgets the flag or swaps the two statements, a user who has just paid or has already settled on leaving could go through the discount check again.

I therefore give the pair a name, closeWithoutDiscounts, and let all three places call it. The explanation of the order moves into its KDoc, next to the statements it describes, and the comment on paySuccess only needs to say that the screen closes without the discount check. The helper is private, since no other class has a reason to call it.

I considered having the inner branch of finish() call super.finish() directly, which would remove the second pass through the override. I prefer to leave that flow alone. The branch still sets isBack and calls finish() again, now through the helper, and since the flag is already true by then, the second pass takes the else branch and reaches super.finish(). The recursion ends after one extra step, as it does today. The checks that decide whether the discount offer appears are not part of this clean-up, so I leave them as they are.

The third repetition is in the view set-up. The banner code writes binding.mBanner at the start of five consecutive calls, the bind method writes holder.imageView three times, and the list code writes binding.vipRecyclerView four times, with the decoration built in between. An apply block on each view states the receiver once and shows at a glance which calls belong together. The call that gives the banner its adapter stays outside the block, because the anonymous adapter is long enough to read better by itself.

Inside apply, this means the view, so the places that need a Context have to say this@UserVipActivity. That concerns CircleIndicator and LinearLayoutManager. getColor can stay unqualified, because a View offers no method of that name and the call resolves to the activity. The arguments keep their values: 1000 for the scroll bar fade duration, and 12f and 10f for the item decoration.

The list set-up has one name clash to avoid. The local variable is called adapter today, and inside the apply block that name would hide the RecyclerView property, so an assignment to adapter would target the read-only local and fail to compile. Renaming the local to vipAdapter solves this. The decoration is now built before the layout manager is set, which should make no difference, because its constructor receives only the activity, the orientation and the two sizes. The view still gets its layout manager first, then the decoration, then the adapter, and start() still comes last.

A test should pin down the source selection with the three intents above: "settings" inside the bundle, a bundle without the key next to a plain extra, and no extras at all, which must give "settings", "null" and "null". For the exits, it should check that paySuccess and the callback's finishActivity close the activity for a non-VIP user without checkShowDiscountsDialog being called. It should also check that finish() with isBack still false keeps the activity open when that method returns true and closes it when the method returns false. The two lists are best checked by looking at the screen, since their set-up is only regrouped.

@@ -85,14 +85,10 @@
         setPayView(payView)
 
         //获取跳转到该页面父节点
-        val bundleExtra = intent.getBundleExtra(Constant.BUNDLE)
         // The value is read from the Constant.BUNDLE bundle when there is one, otherwise from a
         // plain extra.
-        if (bundleExtra != null) {
-            fatherNode = (bundleExtra.getString("statistics") as String?).toString()
-        } else {
-            fatherNode = (intent.getStringExtra("statistics") as String?).toString()
-        }
+        val extras = intent.getBundleExtra(Constant.BUNDLE) ?: intent.extras
+        fatherNode = extras?.getString("statistics").toString()
 
         binding.payView.setVipTypeCode(FufeiCommonPayView.VipTypeCode.VIP)
 
@@ -149,10 +145,7 @@
 
             //结束
             override fun finishActivity() {
-                // isBack is set first so the overridden finish closes without offering the
-                // discount dialog.
-                isBack = true
-                finish()
+                closeWithoutDiscounts()
             }
 
             //付费方式统计
@@ -187,40 +180,43 @@
                 holder: BannerImageHolder,
                 data: Int, position: Int, size: Int
             ) {
-                holder.imageView.setAdjustViewBounds(true)
-                holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
-                holder.imageView.setImageResource(data)
+                holder.imageView.apply {
+                    setAdjustViewBounds(true)
+                    scaleType = ImageView.ScaleType.FIT_XY
+                    setImageResource(data)
+                }
             }
         })
 
-        binding.mBanner.isAutoLoop(true)
-        binding.mBanner.setIndicator(CircleIndicator(this))
-        binding.mBanner.setScrollBarFadeDuration(1000)
-        binding.mBanner.setIndicatorSelectedColor(getColor(R.color.color_333))
-        binding.mBanner.start()
+        binding.mBanner.apply {
+            isAutoLoop(true)
+            setIndicator(CircleIndicator(this@UserVipActivity))
+            setScrollBarFadeDuration(1000)
+            setIndicatorSelectedColor(getColor(R.color.color_333))
+            start()
+        }
     }
 
     private fun initVipAdapter() {
         // Guards against building the list from an empty image array.
         if (imgList.isEmpty()) return
-        val adapter = VipAdapter(
-            this,
-            imgList.toMutableList()
-        )
-        binding.vipRecyclerView.layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        val vipAdapter = VipAdapter(this, imgList.toMutableList())
         val itemDecoration = ItemDecoration(
             this,
             LinearLayoutManager.HORIZONTAL,
             12f, 10f
         )
         itemDecoration.setDrawBorderLeftAndRight(true)
-        binding.vipRecyclerView.addItemDecoration(itemDecoration)
-        binding.vipRecyclerView.adapter = adapter
-        binding.vipRecyclerView.start()
+        binding.vipRecyclerView.apply {
+            layoutManager = LinearLayoutManager(
+                this@UserVipActivity,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            addItemDecoration(itemDecoration)
+            adapter = vipAdapter
+            start()
+        }
     }
 
     /**
@@ -242,8 +238,7 @@
         ) {
             val isDiscounts: Boolean = binding.payView.checkShowDiscountsDialog()
             if (!isDiscounts) {
-                isBack = true
-                finish()
+                closeWithoutDiscounts()
             }
         } else {
             super.finish()
@@ -251,11 +246,19 @@
     }
 
     /**
-     * After payment, isBack lets finish close without the discount check.
-     */
-    override fun paySuccess() {
+     * Closes the screen without the discount check. isBack is set first, because the overridden
+     * finish runs that check for a non-VIP user while isBack is false.
+     */
+    private fun closeWithoutDiscounts() {
         isBack = true
         finish()
+    }
+
+    /**
+     * After payment the screen closes without the discount check.
+     */
+    override fun paySuccess() {
+        closeWithoutDiscounts()
     }
 
     override fun setPaySuccessDialogType(): Int {
